The rent confirmation only asks "是否确认租赁？", so the user agrees to an order without seeing what it contains. It should still ask that question, but also list the garage, plate, length, dates, price before coupon, any coupon with what it saves, and the amount to pay.

If the garage details are not loaded, or no plate or length is chosen, say so at once instead of opening the confirmation.

Coming back to the page currently resets length and plate to the values it was opened with. Choices must survive that, so the user rents what was confirmed.

The confirmation step is the last point at which a user can stop a monthly rental, and today it carries no information. showDialog builds an AlertDialog whose whole message is "是否确认租赁？" with a cancel and a confirm button. Plate, length, coupon and price are all chosen on a scrolling page, so some of them may well be out of view when the question appears. The fix is to put the order itself into the dialog.

Everything needed for that is already held by the activity. plates and selected give the plate, curTime gives the months, start_time and end_time hold the dates, parkInfoBean holds the garage name and curCouponBean holds the coupon. I add a method that writes these into one multi-line message, and I move the existing question into the dialog title. The wording the user knows stays, and the message area becomes free for the details.

The one figure that is missing is the price before the coupon. calculateMoney starts from getMonth_price() times the months and then goes straight on to the coupon, returning only the final number. I lift that first step into calculateRentMoney, which gives 0 while ruleBean is null, exactly as the present first branch does. calculateMoney then begins from that value and enters its coupon part only when ruleBean is not null. Its results do not change, and the saving is simply the difference between the two methods.

Take a month price of 30000 and two months, in hundredths of a yuan. Without a coupon both methods give 60000, so the dialog shows 原价 600.0元 and 应付金额 600.0元 with no coupon lines. Suppose a cash coupon of 5000 brings calculateMoney down to 55000. The dialog then shows 原价 600.0元, 优惠券 现金券50元, 优惠金额 50.0元 and 应付金额 550.0元. Under the present code the user sees the same bare question in both cases.

I take the saving as a difference and do not read it from the coupon. The coupon rules contain caps, and a second copy of them in the summary could drift away from calculateMoney. A difference cannot disagree with the two prices printed around it, whatever branch the coupon takes.

The coupon's label is currently built inside the loop in show: a cash coupon is named by whole yuan, any other by its discount times ten. The dialog needs the same name the user picked from the list, so I move that expression into couponName and call it from both places. The integer division stays as it is, which means a coupon of 550 is still labelled 5元. In the dialog the separate saving line makes up for this, because it prints 5.5元 when the full amount applies.

A summary can only be written when its parts exist, so the check has to come before the dialog. By its own comment, checkReqRent returns false without a message while the details are not loaded, and only missing plates get a toast. Today a user can therefore open the dialog and, most likely, confirm it with nothing happening at all. I call checkReqRent at the top of showDialog and give the not-loaded case its own toast, so each refusal explains itself. The missing-plate toast keeps its text but now appears before the question.

Two more values need checking there. The present onResume comment says findPosByCarcode gives -1 for an unknown plate, and that result goes to plate.performOnItemClick; likewise dur - 1 is -1 when the page was opened without a duration. Whether the spinner passes -1 on to the listener still has to be checked. If it does, selected becomes -1 and curTime becomes 0, and plates[selected] would throw while the summary is being written. So checkReqRent also refuses a selected outside plates and a curTime below 1, each with a toast asking for that choice.

The harder problem is in onResume. Its comment states plainly that the intent's duration and plate are applied again on every resume, which resets curTime, selected and the shown price. That is already annoying for someone who goes to another app and returns. With a summary on screen it becomes misleading: the page was opened with one month, the user picks three, the dialog says 3个月, the user leaves and comes back, and curTime is 1 behind a dialog that still says 3. Confirming would then rent something other than what was read.

One way out would be to dismiss the dialog whenever the page is paused, but the user's selections would still be lost, and that loss is the actual cause. Another would be to copy all values when the dialog opens and pass them through the request. That leaves the page and the request disagreeing after a resume, and it needs a wider change for less benefit. Applying the intent's values only once removes the cause directly, so I keep a flag, presetApplied, which the first resume sets.

On later resumes I still select the current length again through time.performOnItemClick(curTime - 1). Running the time selection probably also recomputes the dates from today, and skipping it entirely would leave an old start date on a page that stayed open overnight. In the example above, the second resume passes 2 instead of 0, and curTime stays 3. The plate needs no second call, because nothing in onResume touches selected any more. A dialog left open past midnight would still show the earlier dates until it is opened again; plate, length and amount in it remain right, and I accept that.

I leave the payment method out of the summary. The method names most likely belong to the payment component, and repeating them here would mean a second table to maintain. The amount shown is the page's own calculation, formatted as yuan in the manner the page uses, and not a promise from the server, so I say that in the method's comment.

NearGarage and RentAdapter both open this page through an Intent, and nothing changes for them: no extra is read differently, and a rental opened with an earlier duration and plate still starts from those values on the first resume. The comment on dur needs a small correction, since the selection now belongs to the first onResume only.

Tests should pin down the amounts first: no coupon, a cash coupon and a discount coupon, each with the price before coupon, the saving and the payable amount adding up. Next come the refusals, where the dialog must not open and the right toast must appear for unloaded details, no bound plate, no chosen plate and no chosen length. Last, a page opened with one month, changed to three and resumed again must still have curTime at 3 and the same selected, with the dialog text matching both.

@@ -118,9 +118,15 @@
      */
     private String orderId;
     /**
-     * Rental length in months from the intent; onResume selects spinner index dur - 1.
+     * Rental length in months from the intent; the first onResume selects spinner index dur - 1.
      */
     private int dur;
+
+    /**
+     * True once onResume has applied the intent's duration and plate; from then on the choices
+     * made on the page are kept.
+     */
+    private boolean presetApplied;
 
     // 支付方式 1 支付宝 2 微信 3 建行银联 5 建行，-1 未选择
     private int paySource = -1;
@@ -138,11 +144,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so the intent's duration and plate are applied again each time,
-        // which also resets curTime, selected and the shown price; findPosByCarcode gives -1 for
-        // an unknown plate.
-        time.performOnItemClick(dur - 1);
-        plate.performOnItemClick(findPosByCarcode(car_code));
+        // The intent's duration and plate are applied on the first resume only; findPosByCarcode
+        // gives -1 for an unknown plate. Later resumes select the current length again, which
+        // refreshes the dates and the price but keeps what the user has chosen, so an open
+        // confirm dialog still describes the order that reqRent sends.
+        if (!presetApplied) {
+            presetApplied = true;
+            time.performOnItemClick(dur - 1);
+            plate.performOnItemClick(findPosByCarcode(car_code));
+        } else {
+            time.performOnItemClick(curTime - 1);
+        }
     }
 
     @Override
@@ -440,14 +452,26 @@
         }
     }
 
+    /**
+     * Checked before the confirm dialog opens and again before the rent request is sent; every
+     * false comes with a toast saying what is missing.
+     */
     private boolean checkReqRent() {
-        // Returns false without a message while the details are not yet loaded; only missing
-        // plates get a toast.
         if (TextUtils.isEmpty(pi_id) || TextUtils.isEmpty(area_code) || parkInfoBean == null || ruleBean == null) {
+            Utils.toast(this, "车库信息未加载，暂时无法租赁");
             return false;
         }
         if (data == null || data.size() < 1) {
             Utils.toast(this, "请绑定车牌");
+            return false;
+        }
+        // selected and curTime come from spinner positions, which may be -1 when nothing matches.
+        if (selected < 0 || selected >= plates.length) {
+            Utils.toast(this, "请选择车牌");
+            return false;
+        }
+        if (curTime < 1) {
+            Utils.toast(this, "请选择租赁时长");
             return false;
         }
         return true;
@@ -470,14 +494,7 @@
             int size = couponBeans.size();
             coupons = new String[size];
             for (int i = 0; i < size; i++) {
-                // upc_type 0 is a cash coupon labelled with whole yuan, e.g. money 550 becomes
-                // "5元" through integer division; any other type is a discount labelled with
-                // discount × 10, e.g. 0.85 gives 8.5 before Utils.num2Str1 formats it.
-                if (couponBeans.get(i).getUpc_type() == 0) {
-                    coupons[i] = "现金券" + (couponBeans.get(i).getMoney() / 100) + "元";
-                } else {
-                    coupons[i] = "打折券" + Utils.num2Str1((float) (couponBeans.get(i).getDiscount() * 10)) + "折";
-                }
+                coupons[i] = couponName(couponBeans.get(i));
             }
         }
         coupon.setData(coupons);
@@ -529,11 +546,8 @@
      * high_money is not above money, high_money itself is subtracted.
      */
     private int calculateMoney(int time) {
-        int money = 0;
-        if (ruleBean == null) {
-            money = 0;
-        } else {
-            money = ruleBean.getMonth_price() * time;
+        int money = calculateRentMoney(time);
+        if (ruleBean != null) {
             if (couponBeans != null && couponBeans.size() >= 1) {
                 if (curCouponBean != null) {
                     if (curCouponBean.getUpc_type() == 0) {
@@ -563,6 +577,37 @@
         return money;
     }
 
+    /**
+     * Price before any coupon, in hundredths of a yuan: month_price × months, or 0 while the rule
+     * is not loaded.
+     */
+    private int calculateRentMoney(int time) {
+        if (ruleBean == null) {
+            return 0;
+        }
+        return ruleBean.getMonth_price() * time;
+    }
+
+    /**
+     * Label of a coupon, the same in the coupon spinner and in the confirm dialog.
+     */
+    private String couponName(PreRentBean.DataBean.CouponBean couponBean) {
+        // upc_type 0 is a cash coupon labelled with whole yuan, e.g. money 550 becomes "5元"
+        // through integer division; any other type is a discount labelled with discount × 10,
+        // e.g. 0.85 gives 8.5 before Utils.num2Str1 formats it.
+        if (couponBean.getUpc_type() == 0) {
+            return "现金券" + (couponBean.getMoney() / 100) + "元";
+        }
+        return "打折券" + Utils.num2Str1((float) (couponBean.getDiscount() * 10)) + "折";
+    }
+
+    /**
+     * Turns hundredths of a yuan into the form shown on the page, e.g. 55000 gives "550.0元".
+     */
+    private String formatMoney(int money) {
+        return (money / 100f) + "元";
+    }
+
     public void back(View view) {
         finish();
     }
@@ -581,9 +626,39 @@
         finish();
     }
 
+    /**
+     * Text of the confirm dialog: garage, plate, length, dates and price of the order about to be
+     * placed. Call it only after checkReqRent returned true. The amounts are this page's own
+     * calculation; the server decides what is charged.
+     */
+    private String rentSummary() {
+        int rentMoney = calculateRentMoney(curTime);
+        int payMoney = calculateMoney(curTime);
+        StringBuilder summary = new StringBuilder();
+        summary.append("车库名称：").append(parkInfoBean.getPi_name());
+        summary.append("\n车牌：").append(plates[selected]);
+        summary.append("\n租赁时长：").append(curTime).append("个月");
+        summary.append("\n起止日期：").append(start_time.getText());
+        summary.append(" 至 ").append(end_time.getText());
+        summary.append("\n原价：").append(formatMoney(rentMoney));
+        if (curCouponBean != null) {
+            // The saving is the difference of the two prices, so it already respects the coupon's
+            // limits.
+            summary.append("\n优惠券：").append(couponName(curCouponBean));
+            summary.append("\n优惠金额：").append(formatMoney(rentMoney - payMoney));
+        }
+        summary.append("\n应付金额：").append(formatMoney(payMoney));
+        return summary.toString();
+    }
+
     private void showDialog() {
+        // The summary needs the loaded details and valid choices, so the check comes first.
+        if (!checkReqRent()) {
+            return;
+        }
         AlertDialog dialog = new AlertDialog.Builder(this)
-                .setMessage("是否确认租赁？")
+                .setTitle("是否确认租赁？")
+                .setMessage(rentSummary())
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
